The branch of ChatSuspendLambda that settles a finished upload is hard to follow. The same retry loop for changing the upload state is written out three times, and the reading of the finished result and the start of file status polling sit in full between the outcome checks. Anyone changing how the state is set has to keep three copies in step. Please simplify the branch so that each outcome reads as one short step and the state-changing logic exists once. Behaviour must not change: same states, same exceptions, same polling, same constructor and labels.

The upload branch has one decision to make: given an error or a finished result, what should the upload state become, and does the file still need polling. That decision is short, but the present code buries it. Between the test for a non-null error and the last outcome there are three full retry loops, a hand-written inspection of the deferred's raw state, and the launch of a polling job with its dispatcher, task and completion handler.

The loops are the clearest duplication. Each declares a current variable, reads uploadState.getValue(), casts it to UploadState into a local called previous that nothing uses, and calls uploadState.h(current, ...) until it returns true. The only difference is the value being set: failed for a thrown error, failed again for a Failure, and uploadError for an ApiError. The comment in the first copy even points at the other two, saying that the same loop shape sets the state in the two branches below. That is a sign that the shape wants a single home, because today a change to the retry logic has to be made three times.

I pull that loop into a private static method, replaceState, which takes the b0_2 and the value to set. The new value is typed as Object rather than UploadState. The existing loops already hand h an Object as its first argument, and the method only passes the new value along, so a narrower type would gain little and would make me depend on how the two value classes are declared. The order inside the loop stays as it is: read the value afresh, try h, and read again if h returns false.

The unused previous local deserves a little care. It looks like dead code, but the cast on that line does run, so a value of some other type would raise ClassCastException there. I fold the cast into the read, so current is an UploadState from the start. The pointless variable goes and the check stays, at the same point, before h is called. A null value passes the cast in both forms.

The second piece is the reading of the finished result. The code fetches the raw state through Tb.e0_2.a, throws IllegalStateException with "This job has not completed yet" for a T, throws the field a of a Tb.q_2, and otherwise lets Tb.y_2.C produce the ApiResult. None of that is about uploads in particular; it answers one question, namely what the deferred ended with. As completedResult it becomes a single assignment in front of the instanceof checks. Since the field a is thrown as a plain Throwable, the method has to declare throws Throwable. That is fine at the call site, because the surrounding code already catches any Throwable and passes it to sneakyThrow, so the same exception object leaves as before.

The third piece is the polling start. For a PENDING or PARSING file the code adds the id to pendingFileIds and launches a PollFileStatusTask only when pollJob is null. I move this into pollFileStatus, which receives the poller and the FileInfo. Passing the whole FileInfo rather than its id avoids restating the id's type in a signature for no benefit. The status test itself stays in the branch, because that is the decision a reader is looking for there, and the cast of holder to ChatController stays inside that test, so it still happens only for files that need polling.

I considered moving the entire branch into one method instead. That would shorten the switch but carry the three loops and the nesting along unchanged, so the duplication would merely live elsewhere. Another possibility is to compute the new state first and run one loop at the end. That reads well for the failure cases, but a Success sets no state in these loops, and neither does a result of an unknown type, so it would need a null marker for "leave it alone". Three small helpers keep the existing if and else structure and need no such marker.

Take an ApiError whose ErrorBody code is 7. Under the present lines an UploadError is built with 7, and the third loop reads the state and calls h with it. Suppose h returns false once because the state moved in between: the loop reads the state again, and the second call succeeds. Under the new lines the same UploadError goes to replaceState, which does the same two reads and two calls. A Failure with no contention gives one read and one call with failed in both versions.

For polling, take a PENDING file with id 1 while pollJob is null, then a PARSING file with id 2 while that job is still set. Today the first adds 1 and launches a job with a JobCompletionHandler of label 6, and the second only adds 2. With pollFileStatus the sequence is identical, since the add still comes before the null check and the assignment to pollJob still happens before J is called on the new job.

What a caller can notice should be nothing. ChatSessionComponent registers this lambda with label 4 as the completion callback of its upload job, and it keeps the same constructor and the same invoke. The helpers are private and static, so they add no surface and touch no slot directly. The one trace of the change is an extra stack frame when an exception starts inside a helper.

The comments have to move with the code. The remark about the two branches below stops being true once the loop exists once, so the explanation of rereading and retrying belongs on replaceState and speaks of the value passed in. The notes on the raw deferred state and on the single polling job go to their own methods. The comments that explain each outcome stay where they are, because they still describe what follows them.

A test should pin the outcomes rather than the helpers. Useful cases are a non-null error and a Failure both ending in UploadFailed.INSTANCE, an ApiError carrying its code into UploadError, an unfinished deferred giving the IllegalStateException with its present text, a failed deferred rethrowing the very same Throwable, and two pending files sharing one poll job. ChatSheetsTest already builds this lambda around an async result, so it is probably the natural place for any of these that turn out to be uncovered.

@@ -188,68 +188,30 @@
                     // A non-null error marks the upload failed without reading the deferred
                     // result.
                     if (error != null) {
-                        Object current;
-                        do {
-                            // Rereads the current state before each call to h and loops until h
-                            // returns true, with failed as the new value; the same loop shape sets
-                            // the state in the two branches below.
-                            current = uploadState.getValue();
-                            UploadState previous = (UploadState) current;
-                        } while (!uploadState.h(current, failed));
+                        replaceState(uploadState, failed);
                     } else {
-                        Tb.B_2 deferred = (Tb.B_2) extra;
-                        deferred.getClass();
-                        // Reads the deferred's raw state: a T state throws IllegalStateException,
-                        // a Tb.q_2 state has its field a thrown, and any other state is turned
-                        // into the ApiResult by Tb.y_2.C.
-                        Object jobState = Tb.e0_2.a.get(deferred);
-                        if (jobState instanceof T) {
-                            throw new IllegalStateException("This job has not completed yet");
-                        }
-                        if (jobState instanceof Tb.q_2) {
-                            throw ((Tb.q_2) jobState).a;
-                        }
-                        ApiResult apiResult = (ApiResult) Tb.y_2.C(jobState);
+                        ApiResult apiResult = completedResult((Tb.B_2) extra);
                         if (apiResult instanceof Success) {
                             Success success = (Success) apiResult;
                             FileInfo fileInfo = (FileInfo) success.value;
                             ChatFileStatus fileStatus = fileInfo.status;
                             // Files still being processed on the server are polled until they settle.
                             if (fileStatus == ChatFileStatus.PENDING || fileStatus == ChatFileStatus.PARSING) {
-                                FileStatusPoller poller = ((ChatController) holder).filePoller;
-                                // The id is added whether or not polling runs; a
-                                // PollFileStatusTask is launched only while pollJob is null, so
-                                // later pending files start no second job, and the new job gets
-                                // JobCompletionHandler label 6 attached.
-                                poller.pendingFileIds.add(fileInfo.id);
-                                if (poller.pollJob == null) {
-                                    ac.e_2 dispatchers = Tb.F_2.a;
-                                    ac.d_2 dispatcher = ac.d_2.c;
-                                    PollFileStatusTask task = new PollFileStatusTask(poller, null);
-                                    (poller.pollJob = Tb.y_2.v(poller.scope, dispatcher, null, task, 2)).J(new JobCompletionHandler(6, poller));
-                                }
+                                pollFileStatus(((ChatController) holder).filePoller, fileInfo);
                             }
                             // onUploaded runs for each Success, including files still pending or
                             // parsing.
                             uploader.onUploaded((FileInfo) success.value);
                         } else if (apiResult instanceof Failure) {
                             // A Failure result sets the same failed state as a thrown error.
-                            Object current;
-                            do {
-                                current = uploadState.getValue();
-                                UploadState previous = (UploadState) current;
-                            } while (!uploadState.h(current, failed));
+                            replaceState(uploadState, failed);
                         } else if (apiResult instanceof ApiError) {
                             // An ApiError stores its ErrorBody code in UploadError, e.g. code 7
                             // gives UploadError(7); any other ApiResult type leaves the state
                             // unchanged.
                             int code = ((ErrorBody) ((ApiError) apiResult).error).code;
                             UploadError uploadError = new UploadError(code);
-                            Object current;
-                            do {
-                                current = uploadState.getValue();
-                                UploadState previous = (UploadState) current;
-                            } while (!uploadState.h(current, uploadError));
+                            replaceState(uploadState, uploadError);
                         }
                     }
                     return unit;
@@ -273,6 +235,42 @@
         }
     }
 
+    // Rereads the current state before each call to h and loops until h returns true, with next as
+    // the new value.
+    private static void replaceState(b0_2 uploadState, Object next) {
+        UploadState current;
+        do {
+            current = (UploadState) uploadState.getValue();
+        } while (!uploadState.h(current, next));
+    }
+
+    // Reads the deferred's raw state: a T state throws IllegalStateException, a Tb.q_2 state has
+    // its field a thrown, and any other state is turned into the ApiResult by Tb.y_2.C.
+    private static ApiResult completedResult(Tb.B_2 deferred) throws Throwable {
+        deferred.getClass();
+        Object jobState = Tb.e0_2.a.get(deferred);
+        if (jobState instanceof T) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (jobState instanceof Tb.q_2) {
+            throw ((Tb.q_2) jobState).a;
+        }
+        return (ApiResult) Tb.y_2.C(jobState);
+    }
+
+    // The id is added whether or not polling runs; a PollFileStatusTask is launched only while
+    // pollJob is null, so later pending files start no second job, and the new job gets
+    // JobCompletionHandler label 6 attached.
+    private static void pollFileStatus(FileStatusPoller poller, FileInfo fileInfo) {
+        poller.pendingFileIds.add(fileInfo.id);
+        if (poller.pollJob == null) {
+            ac.e_2 dispatchers = Tb.F_2.a;
+            ac.d_2 dispatcher = ac.d_2.c;
+            PollFileStatusTask task = new PollFileStatusTask(poller, null);
+            (poller.pollJob = Tb.y_2.v(poller.scope, dispatcher, null, task, 2)).J(new JobCompletionHandler(6, poller));
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
